After someone refuses the camera for good, the scan screen is a dead end. The Allow Access button keeps asking the system for a permission it no longer offers, so tapping it brings up no dialog and the text never says what to do. If the user then grants the camera in the system settings and comes back, the prompt is still there and the scanner does not start by itself. When asking is no longer possible, the screen should say so and take the user to the app's settings. It should start scanning on return once access is granted.

The trouble sits in how permissionRequested is used. Its comment says it is set while the camera permission request is pending, but the denial branch of onRequestPermissionsResult deliberately leaves it set after the request has been answered. One boolean therefore means both "a dialog is up" and "the user said no". The two situations need different treatment on resume, and that is where the screen gets stuck.

In onResume, everything hangs on the test !permissionRequested. After a refusal the flag is true, so the whole block is skipped, including the hasCameraPermission check. A user who leaves for the system settings, allows the camera and returns therefore comes back to the same prompt. The permission is held, but nothing looks at it until the user taps Allow Access once more.

The button has its own gap. Its listener always sets the flag and calls requestPermissions. Once Android has recorded a permanent refusal, that call shows no dialog and comes straight back as denied. The denial branch then sets the same two visibilities again, so from the user's side the tap does nothing. The text still reads "Camera access is needed to use the scanner", which gives no hint that the only way forward is the settings page.

Take the concrete sequence where the permission is permanently refused and the user grants it in settings. Under the present lines, the refusal leaves permissionRequested true. On return hasCameraPermission() would give true, but onResume never calls it, so startScanner() is not reached. Under the new lines the refusal sets permissionRequested to false and refusal to SETTINGS_ONLY. On return onResume gets past the flag, finds the permission held and calls startScanner().

A second example is a plain first refusal, where Android still allows another request. grantResults holds one denied entry and shouldShowRequestPermissionRationale returns true. Today the prompt appears with "Allow Access" and later resumes do not ask. With the new lines refusal becomes CAN_ASK, the same two texts are shown, and the following resume lands in the else branch of the when, which shows the prompt again without asking. That user notices no difference, which is what I want.

I separate the two meanings by narrowing permissionRequested to what its comment already claims and adding a small private enum, Refusal, for the answer. NONE means nobody has refused yet, CAN_ASK means another request may still show the dialog, and SETTINGS_ONLY means it will not. An enum suits this better than a second boolean, because the prompt needs to tell the two kinds of refusal apart, and two booleans would allow a combination that makes no sense.

The smaller alternative is to leave the flag set and have onResume check the permission first regardless. I reject it because a resume during a pending request could then start the scanner, and the result handler could start it again for the same grant. Each start would probably bind its own analyzer, so a code might be handled twice. Keeping the early return while a request is pending avoids that, and clearing the flag as soon as the result arrives gives the next resume the right to look at the permission.

The permanent case has to be inferred, since Android has no direct query for it. After an answered request, shouldShowRequestPermissionRationale returning false normally means the system will not ask again. The same value comes back before any request at all, so I only read it inside the result handler. An empty grantResults means the request was cancelled and nothing was answered, so that case maps to CAN_ASK without consulting the rationale.

One ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing can also give a denied result with no rationale, and the screen will then offer the settings although another request might work. I accept that, because the settings page still lets the user grant access, whereas the opposite mistake would leave a button that does nothing. The comment in refusalAfter records this so that nobody takes the classification for an exact one.

The button now decides at the moment of the tap. It checks hasCameraPermission() first, because in split screen the user can grant access in settings beside this screen, and no resume need follow. In that case it starts the scanner at once instead of sending the user back to settings. Otherwise SETTINGS_ONLY opens the app's details page and any other state makes a normal request. The request itself moves into requestCamera, so onResume and the button share the rule that the flag is set before the dialog can pause the fragment.

Opening the details page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().packageName. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException. In that case the message tells the user to allow the camera in the system settings by hand. I do not set permissionRequested for this trip, since no permission result will come back from it and a set flag would again block the resume that matters.

The texts have to follow the state, so updateAccessPrompt owns both of them. onViewCreated calls it in place of the two fixed assignments, which keeps the wording right when the view is recreated on the same instance after a refusal. With refusal at NONE it writes exactly the two strings that are set there today. showAccessPrompt adds the two visibility changes that the denial branch makes now, and both the result handler and onResume use it.

I do not save the refusal across recreation of the fragment. A new instance starts at NONE and asks once, and for a permanent refusal the system should answer without a dialog, so the handler reaches SETTINGS_ONLY again. Nor do I reset refusal after a grant, because every decision checks the permission before it looks at that field. permissionRequested keeps its name, type and @JvmField, as ActionClickListener takes a ScanFragment and may read it. Whether any such code counts on the flag staying true after a refusal still has to be checked.

A test should pin down the resume decisions first: refuse, grant from outside, resume, and expect the scanner to start without a second request. Another should refuse with no rationale and expect "Open Settings", with a tap launching the details intent and not a permission request. A refusal with rationale and an empty grantResults should both keep "Allow Access", and a resume after either must not ask by itself. Finally, a resume while permissionRequested is true must neither ask nor start the scanner.

@@ -1,19 +1,25 @@
 /*
  * Shows a back-camera QR scanner built on CameraX and ML Kit, and asks for camera permission
  * first. onViewCreated creates the analysis executor and scanner client and wires the Close and
- * Allow Access buttons. onResume either starts the scanner or requests permission. The
- * permissionRequested flag ties onResume, onRequestPermissionsResult and onPause together: while a
- * request is pending, resume does not ask again and pause leaves the camera bound.
+ * Allow Access buttons. onResume starts the scanner, requests permission, or shows the access
+ * prompt again after a refusal. The permissionRequested flag ties onResume,
+ * onRequestPermissionsResult and onPause together: while a request is pending, resume does not ask
+ * again and pause leaves the camera bound. Once the request is answered, refusal decides whether
+ * the prompt's button asks again or opens the app's page in the system settings.
  */
 package app.carwash
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +61,21 @@
     lateinit var binding: MapBinding
     // Set while the camera permission request is pending
     @JvmField var permissionRequested = false
+
+    /**
+     * How the last answered camera request was refused, if it was.
+     */
+    private enum class Refusal {
+        /** No request has been refused, so onResume may ask on its own. */
+        NONE,
+        /** Refused, but the system may still show the dialog when the user asks for it. */
+        CAN_ASK,
+        /** Refused for good: only the system settings can grant the permission now. */
+        SETTINGS_ONLY
+    }
+
+    // Not reset by a later grant: every decision checks hasCameraPermission before this.
+    private var refusal = Refusal.NONE
     @JvmField var vibrator: Vibrator? = null
     /**
      * Runs the analyzer, one frame at a time. It must exist before startScanner sets the analyzer.
@@ -102,17 +123,12 @@
         (binding.contentView as Button).text = "Close"
         (binding.contentView as Button).setOnClickListener { activity!!.finish() }
 
-        // Lets the user ask again after a denial. The flag is set first, so the pause caused by
-        // the dialog does not unbind the camera.
-        binding.titleText.setOnClickListener {
-            permissionRequested = true
-            requestPermissions(CAMERA_PERMISSIONS, 10)
-        }
+        // Lets the user ask again after a denial, or open the settings when asking is no use.
+        binding.titleText.setOnClickListener { onAccessButtonTapped() }
 
         (binding.footerLayout as TextView).text = "Scan the QR Code"
         (binding.footerText as TextView).text = "Scanning the QR Code will activate the car wash"
-        (binding.footerButton as TextView).text = "Camera access is needed to use the scanner"
-        (binding.titleText as TextView).text = "Allow Access"
+        updateAccessPrompt()
     }
 
     override fun onResume() {
@@ -120,13 +136,13 @@
         AppTracker.logger.v()
         // Showing the permission dialog pauses and then resumes the fragment, and this check keeps
         // that resume from asking a second time.
-        if (!permissionRequested) {
-            if (hasCameraPermission()) {
-                startScanner()
-            } else {
-                permissionRequested = true;
-                requestPermissions(CAMERA_PERMISSIONS, 10)
-            }
+        if (permissionRequested) return
+        when {
+            // Also the way back from the system settings after the user allowed the camera there.
+            hasCameraPermission() -> startScanner()
+            refusal == Refusal.NONE -> requestCamera()
+            // After a refusal only the prompt's button asks.
+            else -> showAccessPrompt()
         }
     }
 
@@ -137,16 +153,15 @@
         // Rechecks the permission instead of reading grantResults, so an empty result from a
         // cancelled request counts as a denial unless the permission is already held.
         if (10 == requestCode) {
-            // On denial the flag stays set, so later resumes no longer ask on their own; only the
-            // Allow Access button asks.
-            if (!hasCameraPermission()) {
-                (binding.secondaryContent as View).visibility = View.INVISIBLE
-                binding.optionLayout.visibility = View.VISIBLE
-            } else {
+            // The request is answered either way, so the next onResume checks the permission again.
+            permissionRequested = false
+            if (hasCameraPermission()) {
                 // If the fragment is not resumed, the next onResume starts the scanner, because
                 // the flag is cleared and the permission is held.
                 if (isResumed) startScanner()
-                permissionRequested = false
+            } else {
+                refusal = refusalAfter(grantResults)
+                showAccessPrompt()
             }
         }
     }
@@ -192,6 +207,66 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    private fun requestCamera() {
+        // The flag is set first, so the pause caused by the dialog does not unbind the camera.
+        permissionRequested = true
+        requestPermissions(CAMERA_PERMISSIONS, 10)
+    }
+
+    private fun onAccessButtonTapped() {
+        when {
+            // In split screen the permission can be granted in the settings without a resume here.
+            hasCameraPermission() -> startScanner()
+            refusal == Refusal.SETTINGS_ONLY -> openAppSettings()
+            else -> requestCamera()
+        }
+    }
+
+    /**
+     * Tells a refusal that can be asked about again from a permanent one. Call it only with the
+     * result of a request, because the rationale check is also false before the first request.
+     */
+    private fun refusalAfter(grantResults: IntArray): Refusal {
+        // An empty result means the request was cancelled, so the user has not answered it.
+        if (grantResults.isEmpty()) return Refusal.CAN_ASK
+        // Dismissing the first dialog can also end up as SETTINGS_ONLY; the settings still let the
+        // user grant the permission then.
+        return if (shouldShowRequestPermissionRationale(CAMERA_PERMISSIONS[0])) {
+            Refusal.CAN_ASK
+        } else {
+            Refusal.SETTINGS_ONLY
+        }
+    }
+
+    private fun showAccessPrompt() {
+        updateAccessPrompt()
+        (binding.secondaryContent as View).visibility = View.INVISIBLE
+        binding.optionLayout.visibility = View.VISIBLE
+    }
+
+    // Sets the prompt's message and button label to match what a tap on the button will do.
+    private fun updateAccessPrompt() {
+        val settingsOnly = refusal == Refusal.SETTINGS_ONLY
+        (binding.footerButton as TextView).text = if (settingsOnly) {
+            "Camera access is turned off. Allow it in the app settings to use the scanner"
+        } else {
+            "Camera access is needed to use the scanner"
+        }
+        (binding.titleText as TextView).text = if (settingsOnly) "Open Settings" else "Allow Access"
+    }
+
+    private fun openAppSettings() {
+        // permissionRequested stays clear, so the resume on the way back checks the permission.
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user has to find the setting by hand.
+            (binding.footerButton as TextView).text =
+                "Allow camera access for this app in the system settings to use the scanner"
+        }
+    }
+
     fun hasCameraPermission(): Boolean {
         return ContextCompat.checkSelfPermission(requireContext(), CAMERA_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
     }
